When sending an email code or binding an email fails, the bind-email screen only says something if the error is an API error with a message. Network failures and API errors without a message leave the user with no feedback at all. Every such failure should show a readable message.

Both failure callbacks, `onRequestError` and `onVerifyError`, first offer the error to the `EPassportPlugins` hooks. If no plugin handles it, they call `showError` only when the throwable is an `ApiException2`, and then pass its `getErrorMessage()` straight through. Any other throwable is dropped without a word. That covers the usual network and timeout failures from the request chain. An `ApiException2` whose message is empty ends up in `showError` with nothing to display. Either way the user taps "get code" or "complete", the loading state clears, and nothing explains what happened.

I want one small private helper that turns a throwable into display text. It returns the API message when there is a non-empty one and a supplied fallback otherwise. Each callback keeps its plugin check and then always calls `showError` with that text. I prefer this to copying an `else` branch into both callbacks, because the empty-message check would then be duplicated. The two callbacks also need different fallbacks: one for a failed code send and one for a failed bind. The file already has a pattern for text that has no string resource, the `I18nUtils.getText(key, literal)` call in `onChangeRequestSubmitted`. I use the same form with new keys, so the literal probably serves as the default until translations exist. I don't reuse `epassport_phone_bind_fail`, because that text is about phones.

Plugins still take priority. When `onSendEmailCodeFailure` or `onBindEmailFailure` returns true, nothing is shown, as today. The PatchProxy wrapper is not needed on the helper, since the static dispatchers in this class also go without it. `TextUtils` is already imported.

Examples. An `IOException` reaching `onRequestError` shows nothing today. Afterwards it shows "验证码发送失败，请稍后重试". An `ApiException2` with the message "验证码错误" reaching `onVerifyError` shows "验证码错误" both before and after. The same exception with an empty message shows an empty message today and "绑定失败，请稍后重试" afterwards. A test should pin these three cases and check that nothing is shown when a plugin handles the error.

@@ -198,8 +198,8 @@
     public void onRequestError(Throwable error) {
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, 2237270)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, 2237270);
-        } else if (!EPassportPlugins.getInstance().onSendEmailCodeFailure(getHostActivity(), error) && (error instanceof ApiException2)) {
-            showError(((ApiException2) error).getErrorMessage());
+        } else if (!EPassportPlugins.getInstance().onSendEmailCodeFailure(getHostActivity(), error)) {
+            showError(getErrorText(error, I18nUtils.getText("ep_sdk_send_email_code_failed", "验证码发送失败，请稍后重试")));
         }
     }
 
@@ -218,9 +218,19 @@
     public void onVerifyError(Throwable error) {
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, 2193945)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, 2193945);
-        } else if (!EPassportPlugins.getInstance().onBindEmailFailure(getHostActivity(), error) && (error instanceof ApiException2)) {
-            showError(((ApiException2) error).getErrorMessage());
-        }
+        } else if (!EPassportPlugins.getInstance().onBindEmailFailure(getHostActivity(), error)) {
+            showError(getErrorText(error, I18nUtils.getText("ep_sdk_bind_email_failed", "绑定失败，请稍后重试")));
+        }
+    }
+
+    private String getErrorText(Throwable error, String fallback) {
+        if (error instanceof ApiException2) {
+            String message = ((ApiException2) error).getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     @Override // com.meituan.epassport.manage.bindemail.BindEmailView
